App data that arrives while a tab's fragment is not attached is lost to that tab. Achievements are skipped for a fragment that isn't added, the map ignores its checkpoints until it is added, and a fragment the pager swaps in later never sees what its predecessor was given. The tab then shows stale or empty content until the next update happens to come. Every tab should end up with the latest checkpoints, achievements, waypoints and user data once it is attached, whatever the order of events, without being sent the same value twice. The existing setters should keep working for callers as they do now.

The four setters are all fire and forget. Each one walks the fragments list at the moment it is called, checks the type of each fragment and hands the value over. Nothing keeps the value afterwards, so a tab that cannot take it at that instant has missed it for good, and only another call with fresh data can repair that.

The clearest case is setAchievements. Both of its branches test isAdded and do nothing when it is false. Suppose a list of two achievements arrives while the AchievementsFragment is not added. The outer type check matches, the inner check fails, and the loop moves on. When the pager attaches that tab a moment later, no code here remembers the two achievements, so the tab is not given them. The same happens to the checkpoint states meant for the CheckpointFragment.

setKTs has the same hole in a less visible form. It calls MapFragment.setKTs without a check, but the comment above it says that method ignores calls until the fragment is added. So a list of checkpoints sent early reaches the checkpoint adapter and vanishes on the map side, and the adapter has no idea that it did.

The second way to lose data is the swap described at the top of the class: instantiateItem replaces the list entry with the fragment actually attached. After the activity is recreated, the fragment manager can hold a restored MapFragment. If three waypoints arrive before the pager asks for that page, setWaypoints gives them to the fresh MapFragment in the list, and the restored one then takes its place with nothing. setUserData has the same exposure, because it too hands its value to whichever instance is in the list at the time.

FragmentPagerAdapter makes this more than a startup matter. It detaches pages that fall outside the pager's offscreen limit, and a detached fragment reports isAdded as false. An achievements update that lands while the user is a few tabs away is therefore skipped, even though that fragment was attached earlier. How often this happens depends on the offscreen limit that the activity sets, which still has to be checked, but the adapter should not rely on that setting for correctness.

What I want is for the adapter to hold the latest delivery of each kind and to know which fragments have already had it. A small private inner class, Feed, does that. It stores a sender function and a set of the fragments that function has reached. Calling send replaces the sender, clears the set and offers the value to all tabs at once, so a call made while everything is attached behaves as it does today. Calling flush offers the current sender only to fragments not yet in the set. The sender returns true when a fragment needs no further offer and false when it has to be tried again.

The moment to flush matters. Doing it in instantiateItem looks natural, since that is where the swap happens, but the library only queues the attach there, and a newly attached fragment would still fail the isAdded test. The queued transaction is committed in finishUpdate, so I override that, call super first and flush the four feeds afterwards. By then the fragment is normally added. If the commit does not go through, isAdded stays false, the sender returns false again, and the value simply waits for the next finishUpdate.

Another option is to store the four values and push all of them to every tab on each finishUpdate. I reject it because the pager calls finishUpdate repeatedly as pages change, and the tabs would be sent the same lists over and over. MapFragment.setWaypoints probably draws something on the map, and calling it twice with the same points could well draw it twice. Recording which instances have been reached avoids that, and it handles the swap without special code: a restored fragment is a different object, so it isn't in the set and gets its turn.

Moving the isAdded checks and the stored data into the fragments would also work in principle, but three classes would then each need their own copy of the logic, and a fresh instance still could not pass its data to the restored one that replaces it. The adapter is the one place that sees both the data and the swap.

Each sender keeps the acceptance rule its setter has now. For checkpoints, the CheckpointFragment's adapter is still updated whether or not the fragment is added, and only a MapFragment that isn't added yields false. For achievements, any fragment that isn't added yields false before its type is examined. Waypoints and user data are given to the instance regardless, as today, and count as delivered. I am assuming that MapFragment and AchievementsFragment hold on to those two when they are called early, since the present code already leans on that; it still has to be checked.

With the new lines, the two achievements from the first example make the sender return false for the unattached AchievementsFragment, and the next finishUpdate after it is added calls setAchievements with those two. In the restored case the three waypoints go to the fresh MapFragment at first and then, after the swap, to the restored one. If a newer list arrives before the tab attaches, it replaces the older sender, so the tab only ever sees the newer one. A null list still becomes an empty one inside the sender, so clearing is deferred in the same way as real data.

The public signatures stay as they are. MainActivity builds the adapter once, passes all four kinds of data through these setters, and casts getItem(0) to CheckpointFragment to refresh its adapter, and all of that compiles and behaves as before. What it can notice is that a tab may now be called from finishUpdate too, shortly after it is attached. The map itself is probably not ready at that point, so it is worth confirming that MapFragment.setKTs copes with being called between being added and having a map. The class comment and the comments on setKTs and setAchievements also have to describe the later delivery.

Tests should pin down the ordering. One sends achievements before the pager has attached anything, lets finishUpdate run, and expects the AchievementsFragment to hold that list. Another recreates the activity, sends waypoints before the first page is requested, and expects the restored MapFragment to receive them. A third runs finishUpdate several times after one setWaypoints call and expects each fragment instance to be called exactly once. A last one sends two lists in a row before attachment and expects only the second to arrive.

@@ -2,8 +2,8 @@
  * Builds the main screen's four tabs, in list order checkpoints, achievements, route and map, and
  * sends app data to whichever tab fragments use it. The pager asks for fragments through getItem
  * and instantiateItem. instantiateItem swaps the list entry for the fragment actually attached, so
- * the setters reach live instances. Each setter walks the whole list and forwards data by checking
- * the fragment's type. A null list arrives at the fragments as an empty one.
+ * the setters reach live instances. Each setter forwards data by checking the fragment's type, and
+ * a fragment that misses a value gets it once attached. A null list arrives as an empty one.
  */
 package si.ixveno.pohod.main
 
@@ -45,6 +45,38 @@
             FragmentInfo(MapFragment(), R.string.zemljevid, R.drawable.tab_zemljevid)
     )
 
+    /**
+     * Sends one kind of data to the tabs and remembers which fragment instances the latest value
+     * has reached. The sender returns false for a fragment that has to be offered the value again.
+     */
+    private inner class Feed {
+        private var sender: ((FragmentInfo) -> Boolean)? = null
+        private val reached = mutableSetOf<Fragment>()
+
+        fun send(newSender: (FragmentInfo) -> Boolean) {
+            sender = newSender
+            reached.clear()
+            flush()
+        }
+
+        /**
+         * Offers the latest value to the fragments it hasn't reached. Does nothing before the
+         * first value arrives.
+         */
+        fun flush() {
+            val currentSender = sender ?: return
+            for (fragmentInfo in fragments) {
+                if (fragmentInfo.fragment !in reached && currentSender(fragmentInfo))
+                    reached.add(fragmentInfo.fragment)
+            }
+        }
+    }
+
+    private val ktsFeed = Feed()
+    private val achievementsFeed = Feed()
+    private val waypointsFeed = Feed()
+    private val userDataFeed = Feed()
+
     override fun getItem(position: Int): Fragment {
         return fragments[position].fragment
     }
@@ -57,6 +89,18 @@
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragments[position].copy(fragment = fragment)
         return fragment
+    }
+
+    /**
+     * super commits the queued attachments, so only after it can a new or returning fragment take
+     * the values it missed. Fragments that already have the latest values are left alone.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        ktsFeed.flush()
+        achievementsFeed.flush()
+        waypointsFeed.flush()
+        userDataFeed.flush()
     }
 
     override fun getCount(): Int {
@@ -77,37 +121,39 @@
 
     /**
      * Null clears both consumers with an empty list. The checkpoint adapter is updated whether or
-     * not its fragment is added, while MapFragment.setKTs ignores calls until it is added.
+     * not its fragment is added. MapFragment.setKTs ignores calls until then, so it is sent again.
      */
     fun setKTs(kts: List<KT>?) {
-        for (fragmentInfo in fragments) {
+        ktsFeed.send { fragmentInfo ->
             if (fragmentInfo.fragment is CheckpointFragment)
                 (fragmentInfo.fragment).checkpointAdapter.setKTs(kts ?: ArrayList())
             else if (fragmentInfo.fragment is MapFragment)
                 (fragmentInfo.fragment).setKTs(kts ?: ArrayList())
+            fragmentInfo.fragment !is MapFragment || fragmentInfo.fragment.isAdded
         }
     }
 
     /**
      * The same list feeds the checkpoint adapter as checkpoint states and the achievements tab.
-     * Either fragment is skipped while it isn't added to its activity.
+     * Either fragment gets the list only once it is added to its activity.
      */
     fun setAchievements(achievements: List<Achievement>?) {
-        for (fragmentInfo in fragments) {
-            if (fragmentInfo.fragment is CheckpointFragment) {
-                if (fragmentInfo.fragment.isAdded)
-                    (fragmentInfo.fragment).checkpointAdapter.setCheckpointStates(achievements ?: ArrayList())
-            } else if (fragmentInfo.fragment is AchievementsFragment) {
-                if (fragmentInfo.fragment.isAdded)
-                    (fragmentInfo.fragment).setAchievements(achievements ?: ArrayList())
-            }
+        achievementsFeed.send { fragmentInfo ->
+            if (!fragmentInfo.fragment.isAdded)
+                return@send false
+            if (fragmentInfo.fragment is CheckpointFragment)
+                (fragmentInfo.fragment).checkpointAdapter.setCheckpointStates(achievements ?: ArrayList())
+            else if (fragmentInfo.fragment is AchievementsFragment)
+                (fragmentInfo.fragment).setAchievements(achievements ?: ArrayList())
+            true
         }
     }
 
     fun setWaypoints(waypoints: List<LatLng>?) {
-        for (fragmentInfo in fragments) {
+        waypointsFeed.send { fragmentInfo ->
             if (fragmentInfo.fragment is MapFragment)
                 (fragmentInfo.fragment).setWaypoints(waypoints ?: ArrayList())
+            true
         }
     }
 
@@ -116,9 +162,10 @@
      * empty fallback here.
      */
     fun setUserData(userData: UserData) {
-        for (fragmentInfo in fragments) {
+        userDataFeed.send { fragmentInfo ->
             if (fragmentInfo.fragment is AchievementsFragment)
                 (fragmentInfo.fragment).setUserData(userData)
+            true
         }
     }
 }
